Asking for the user's lossless song list with a page number or page size of zero or less still sends a request that makes no sense. Such calls should send nothing and return a list carrying the invalid-parameter error -904, so callers can tell their own mistake from a server failure.

getUserSongListImp builds its parameters straight from pageNO and pageSize and always calls acquire. The comment above that call says as much: zero or negative values go out in the request. Whatever comes back then depends on how the server treats a meaningless page, and the caller has no dependable sign that its own arguments were wrong.

I put the check in getUserSongListImp rather than in the public methods, because the background job UserSongListJob calls this method directly. A check only in the blocking entry point would miss that path. Throwing an exception would be a poor fit: on the job's path it would surface on a pool thread, far from the caller, while a MusicList can already carry an error code through setErrorCode. I use -904 for an invalid parameter; it is probably the code callers already know for bad paging, which is worth confirming. The acquire call and its arguments stay as they are for valid pages.

With pageNO 0 and pageSize 20, the present lines send page_no=0 and page_size=20. The new lines skip the request and return an otherwise fresh list with error code -904. With pageNO 1 and pageSize 20, both versions send page_no=1 and page_size=20 and return what acquire gives. The smallest accepted pair is 1 and 1; there is no upper limit, so a very large page size still goes to the server. The job names its paging arguments offset and limit, so someone might start counting at zero; that caller now gets a clear error.

The listener should probably receive the same error list from the job, so I state the rule on onGetUserSongList, where an implementer will look for it. A test should pin down that 0 and -1 in either argument give -904 without an acquire call, and that 1 and 1 still reach acquire with both values intact.

@@ -133,14 +133,17 @@
 	@SuppressWarnings("unchecked")
 	final MusicList getUserSongListImp(Context context, int pageNO, int pageSize) {
 		MusicList list = new MusicList();
-		DataAcquirer acquirer = new DataAcquirer();
-		String url = "https://openapi.baidu.com/rest/2.0/music/lossless/usersonglist?";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page_no", String.valueOf(pageNO));
-		params.put("page_size", String.valueOf(pageSize));
-		// pageNO and pageSize are sent unchecked, so zero or negative values go out in the
-		// request.
-		list = (MusicList) acquirer.acquire(context, url, params, list, VALID_TIME, 3);
+		// Checked here because the background job calls this method directly.
+		if (pageNO <= 0 || pageSize <= 0) {
+			list.setErrorCode(-904);// invalid parameter
+		} else {
+			DataAcquirer acquirer = new DataAcquirer();
+			String url = "https://openapi.baidu.com/rest/2.0/music/lossless/usersonglist?";
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("page_no", String.valueOf(pageNO));
+			params.put("page_size", String.valueOf(pageSize));
+			list = (MusicList) acquirer.acquire(context, url, params, list, VALID_TIME, 3);
+		}
 		return list;
 	}
 
@@ -174,6 +177,9 @@
 	public interface LosslessListener {
 		public void onGetLosslessMusic(Music music);
 
+		/**
+		 * If the requested page number or size was below 1, the list has error code -904.
+		 */
 		public void onGetUserSongList(MusicList musicList);
 	}
 
